The blind handover input dialog always closes on OK and hands over whatever was typed, even when nothing was typed or only a "." was entered. Each caller then has to reject that value after the dialog is already gone, and the user has to open it again. Callers such as the quantity prompt should be able to ask the dialog itself to stay open and mark the field with a message until something containing a digit has been typed. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onCreateDialog` builds a plain `AlertDialog` whose positive button takes `inputEt.getText().toString()` and hands it to `inputListener.onInput`. The inline comment admits the text is passed unchecked and may be empty or just ".". Because the listener is attached through `setPositiveButton`, the framework's button handler closes the dialog as soon as the handler returns. A caller therefore has no way to refuse a bad entry while the dialog is still on screen.

The field is a number input with the decimal flag. The keyboard and its digit filter limit what can be typed to digits and a decimal point, so the only useless entries are the empty string and a lone ".". In both cases there is no digit. "Contains at least one digit" is therefore a good enough test for "something was typed". The check does not try to parse the number; parsing and range checks stay with the caller, which already does whatever it does with the string.

The comment right above the builder mentions dialogs that wire OK in an `OnShowListener`. That is the usual way to keep an `AlertDialog` open. Once the dialog is shown, calling `setOnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` replaces the internal handler that would dismiss the dialog. The new click listener then decides for itself whether to call `onInput` and dismiss. I follow that pattern rather than inventing something else, such as disabling the OK button while the text is empty. Disabling would need a text watcher and would give the user no hint why OK does nothing. A message on the field explains itself.

The option has to stay off by default, because the quantity caller today relies on the current behaviour and must compile and behave the same. Like the other options, I keep it as an instance field read once in `onCreateDialog`. It is set through a setter that takes the error text: `setInputRequired(String errorText)`. Null means "not required", which matches how `warningText` already uses null to mean "leave it out". Taking the message as the switch also means I never have to make up a default text in this class. A non-null message is needed anyway, because `EditText.setError` treats null as "clear the error".

In `onCreateDialog`, the builder result goes into a local `dialog` instead of being returned directly. When `requiredErrorText` is non-null, I attach an `OnShowListener` that rewires the positive button. On a click without a digit it calls `inputEt.setError(requiredErrorText)` and returns, so the dialog stays open and the listener is not called. Otherwise it calls `inputListener.onInput` with the same raw text as before, then `dialog.dismiss()`. That keeps the order the framework uses today: handler first, then close. The builder's own positive listener stays in place. It is only replaced when the option is set, so the unrequired path goes through exactly the same code as now. The negative button is untouched, and Cancel still calls `onCancel` and closes.

The digit scan is a small private static helper at the end of the class. It loops over the characters and checks `Character.isDigit`. That is standard library only, and it needs no new import. `AlertDialog` is already imported, and its `BUTTON_POSITIVE` constant comes with it.

Three comments become false and need mending. The header says both buttons close the dialog. The comment above the builder says the buttons always close it. The comment in the positive handler says the text is passed unchecked. I reword each so it names the exception when an input is required.

Some examples. The user types "." and presses OK. Today `onInput(".")` runs and the dialog closes. With the option set, the field shows the error text, `onInput` is not called, and the dialog stays. Typing one digit, say "1.", clears the error, because `EditText` drops its error on text change. Pressing OK then gives `onInput("1.")` and closes. For "12.5", both the old and new paths give `onInput("12.5")` and close. With an empty field and the option unset, the result is `onInput("")` and close, exactly as now.

There are edge cases. If `inputListener` is null, the required path still validates and still dismisses on good input, matching the old handler, which skipped the call but closed anyway. The option lives in a field like title and hint, so a dialog recreated by the framework loses it along with everything else. That is consistent with the existing comment on `newInstance`, and I do not try to fix it here. Back and outside-touch cancellation do not go through the positive button, so they are unaffected.

A test should pin down four things. With the option unset, OK on an empty field calls `onInput("")` and dismisses. With it set, OK on "" and on "." leaves the dialog showing, sets the field's error to the given text and never calls `onInput`. With it set, OK on "3" calls `onInput("3")` once and dismisses. Cancel behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Shows a numeric input with a hint, an optional size and hint colour, and an optional warning
  * line under it. The values are set on the instance through newInstance and the setters, then read
  * once when onCreateDialog builds the view. OK passes the raw typed text to the listener and
- * Cancel calls its onCancel; both buttons close the dialog.
+ * Cancel calls its onCancel; both buttons close the dialog, except that when an input is required
+ * OK stays open and marks the field until something with a digit has been typed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -48,6 +49,11 @@
      * Null leaves out the warning line entirely.
      */
     private String warningText;
+    /**
+     * Null lets OK close with any text; otherwise the message shown on the field when OK is
+     * pressed with no digit typed (empty or just "."), and the dialog stays open.
+     */
+    private String requiredErrorText;
 
     /**
      * The values live in fields, not arguments, so a dialog the framework recreates has no title,
@@ -75,6 +81,14 @@
         warningText = text;
     }
 
+    /**
+     * Keeps the dialog open on OK until a number has been typed, showing the given message on the
+     * field meanwhile. Null switches this off again.
+     */
+    public void setInputRequired(String errorText) {
+        requiredErrorText = errorText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireActivity());
@@ -94,14 +108,15 @@
             warningTv.setText(warningText);
             layout.addView(warningTv);
         }
-        // Unlike the dialogs that wire OK in an OnShowListener, these buttons always close the
-        // dialog once their handler runs.
-        return new AlertDialog.Builder(requireActivity())
+        // Cancel always closes the dialog once its handler runs. OK does too, unless an input is
+        // required: then it is rewired in an OnShowListener below so an empty entry keeps it open.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (inputListener != null) {
-                        // The text is passed unchecked and may be empty or just ".".
+                        // Without a required input the text is passed unchecked and may be empty
+                        // or just ".".
                         inputListener.onInput(inputEt.getText().toString());
                     }
                 })
@@ -111,5 +126,29 @@
                     }
                 })
                 .create();
+        if (requiredErrorText != null) {
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        String input = inputEt.getText().toString();
+                        if (!containsDigit(input)) {
+                            inputEt.setError(requiredErrorText);
+                            return;
+                        }
+                        if (inputListener != null) {
+                            inputListener.onInput(input);
+                        }
+                        dialog.dismiss();
+                    }));
+        }
+        return dialog;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
